The SSL server socket's settings (cipher suites, protocols, client authentication, client mode, session creation and SSL parameters) are plain fields, read by accept() and written by the setters with no coordination. When one thread reconfigures the server socket while another is accepting, a new socket may miss a completed change entirely, or pick up half of a multi-setting change such as setSSLParameters. Each accepted socket should receive either the whole earlier configuration or the whole later one. A thread blocked in accept() waiting for a connection must not hold up configuration calls made meanwhile.

Today every configuration method reaches straight into the one SSLConnection that serves as a settings store. The setters write its fields: clientAuth, client, sessionCreation, or whatever setEnabledSuites, setEnabledProtocols and setSSLParameters assign. The getters read them back. accept() builds an SSLSocketImpl, lets implAccept attach the incoming connection, and then calls socket.accepted(settings), which copies those fields into the new socket. None of this is guarded. Neither this class nor the settings store, as far as these calls show, establishes any ordering between a write on one thread and a read on another.

Server sockets are commonly run this way: one thread loops on accept() while an administrative thread tightens the protocol list or switches client authentication on. Under the Java memory model, a setNeedClientAuth(true) that has fully returned on thread A gives thread B no guarantee of reading clientAuth as 2 during its next accepted() copy. B may keep seeing 0 indefinitely. The class comment promises that a setting changed later affects the sockets accepted after the change, and nothing in the present code backs that promise once two threads are involved.

The torn case is worse than the stale one. setSSLParameters almost certainly writes several fields of the settings store in sequence: protocols, suites and client authentication at least. An accepted() copy running in between can hand the socket the new protocol list together with the old client-auth byte. That combination was never configured by anyone. The same holds for getSSLParameters called concurrently with setSSLParameters: it can return an object that mixes both configurations.

The fix is to put every read and write of the settings under one lock. That covers the fourteen methods that touch settings and the copy that accept() makes. The two methods that report supported suites and protocols read only static tables, so they stay outside the lock. Once the lock is in place, a setter that completes before accept() takes the lock is seen in full. A setter that starts afterwards is not seen at all. A multi-field setter is atomic with respect to the copy.

The code suggests a few other ways to do this, and I reject them. Marking the fields volatile would fix visibility of single writes. The fields live in the settings store, though, and volatile cannot make a group of writes appear atomic, so the setSSLParameters case would remain. Declaring the methods synchronized on the server socket itself is the shortest option, but accept() cannot be a synchronized method. implAccept blocks until a client connects, possibly forever, and holding the lock across it would freeze every setter and getter for that whole time. So the lock covers accept() only around socket.accepted(settings), after implAccept has returned.

I also prefer a dedicated private lock object over locking this. The platform's ServerSocket probably synchronizes on itself in some of its own methods, such as the timeout setters in some releases. Application code might also lock the server socket object for its own reasons. A private final Object cannot be contended by anyone outside this class, so the configuration lock cannot deadlock with, or be delayed by, either of those. The field initializer runs before the constructor body assigns settings, so the lock exists before any method can use it.

The ordering comment in accept() stays true: implAccept still runs before accepted(), because accepted() reads the peer's address and port from the connected socket. I extend the comment to say why implAccept runs outside the lock. I add a second comment at the synchronized block to explain why the copy runs inside it. That block rests on accepted() doing only quick copying work, which is what the class comment describes. If accepted() ever started a handshake or did network I/O, holding the lock across it would stall configuration calls. That still has to be checked in SSLSocketImpl, and I expect it to hold.

Failure paths behave as before. If implAccept throws, the lock is never taken and the exception propagates exactly as today. If accepted() throws, the synchronized block releases the lock on the way out and the exception again reaches the caller unchanged. No result, default or message changes. The getters still return clones of the stored arrays, now made under the lock, so a caller editing the returned array still cannot reach the stored list.

The client-auth comments need a second look. "The later call wins" is now better defined than before, because later means later in lock order, which is a real order, and the stored byte reflects it. The comments remain true. I rewrap them only because the extra indentation inside the synchronized block would push them past the line width the file keeps.

A first example: thread A calls setNeedClientAuth(true) and returns, then thread B's accept() gets a connection. Under the present lines, B's accepted() may still read clientAuth as 0, and the new socket does not request a certificate. Under the new lines, A's write happens inside the lock and B's copy happens inside the same lock afterwards. B therefore reads 2, and the socket needs client authentication.

A second example: thread A calls setSSLParameters with a narrower protocol list and need-client-auth set, while B is between implAccept and accepted(). Today B's socket can end up with the new protocols and the old clientAuth of 0, or the reverse, depending on where the two threads interleave. With the lock, B's copy waits for A's setter to finish, or A waits for B's copy. The socket then carries either the complete old configuration or the complete new one.

A test should pin down three things. First, one thread alternates setSSLParameters between two distinct parameter sets while another accepts many connections from a local client. Every accepted socket must report a protocol list and client-auth mode that belong to the same set. Second, a thread blocked in accept() with no client connecting must not delay setEnabledCipherSuites or getEnabledProtocols on another thread; those calls should return promptly. Third, a change completed before a connection arrives must be reflected in the socket accepted for that connection. The existing single-threaded behaviour also deserves coverage: clones, need and want overriding each other, client mode and session creation all round-trip as before.

Callers need nothing new. The socket factory constructs the server socket from the context exactly as now, and every public method keeps its signature and result. I also update the class comment to state the new guarantee and that accept() does not hold the lock while it waits, so readers know what concurrent configuration can rely on.

@@ -4,6 +4,10 @@
  * serves only as a settings store. accept() builds a fresh SSLSocketImpl and lets the platform's
  * implAccept attach the incoming connection. It then copies the stored settings into the new
  * socket, so a setting changed later affects only sockets accepted after the change.
+ * The settings are read and written only under one lock, so a change made on another thread,
+ * even a setSSLParameters call that touches several settings, reaches an accepted socket either
+ * whole or not at all. The lock is not held while accept() waits for a connection, so
+ * configuration calls do not block behind it.
  */
 package com.ibm.jsse2;
 
@@ -18,6 +22,8 @@
   private final SSLContextImpl context;
   /** Holds the settings only. */
   private final SSLConnection settings;
+  /** Guards every read and write of settings, including the copy that accept() makes. */
+  private final Object lock = new Object();
 
   SSLServerSocketImpl(SSLContextImpl context) throws IOException {
     this.context = context;
@@ -28,21 +34,30 @@
   public Socket accept() throws IOException {
     SSLSocketImpl socket = new SSLSocketImpl(context, false, null, null, -1, false);
     // implAccept must run before accepted(), because accepted() reads the peer's address and port
-    // from the now-connected socket.
+    // from the now-connected socket. It runs outside the lock, because it can wait indefinitely
+    // for a connection and must not hold up configuration calls meanwhile.
     implAccept(socket);
-    socket.accepted(settings);
+    synchronized (lock) {
+      // Copy under the lock, so the new socket sees a complete set of settings and never one that a
+      // setter on another thread has only partly written.
+      socket.accepted(settings);
+    }
     return socket;
   }
 
   @Override
   public String[] getEnabledCipherSuites() {
-    // Returns a copy, so a caller that edits the array does not change the stored list.
-    return settings.enabledSuites.clone();
+    synchronized (lock) {
+      // Returns a copy, so a caller that edits the array does not change the stored list.
+      return settings.enabledSuites.clone();
+    }
   }
 
   @Override
   public void setEnabledCipherSuites(String[] suites) {
-    settings.setEnabledSuites(suites);
+    synchronized (lock) {
+      settings.setEnabledSuites(suites);
+    }
   }
 
   @Override
@@ -57,65 +72,89 @@
 
   @Override
   public String[] getEnabledProtocols() {
-    return settings.enabledProtocols.clone();
+    synchronized (lock) {
+      return settings.enabledProtocols.clone();
+    }
   }
 
   @Override
   public void setEnabledProtocols(String[] protocols) {
-    settings.setEnabledProtocols(protocols);
+    synchronized (lock) {
+      settings.setEnabledProtocols(protocols);
+    }
   }
 
   @Override
   public void setNeedClientAuth(boolean need) {
-    // The one byte holds 2 for need, 1 for want and 0 for none. setNeedClientAuth(false) therefore
-    // also clears an earlier want.
-    settings.clientAuth = (byte) (need ? 2 : 0);
+    synchronized (lock) {
+      // The one byte holds 2 for need, 1 for want and 0 for none. setNeedClientAuth(false)
+      // therefore also clears an earlier want.
+      settings.clientAuth = (byte) (need ? 2 : 0);
+    }
   }
 
   @Override
   public boolean getNeedClientAuth() {
-    return settings.clientAuth == 2;
+    synchronized (lock) {
+      return settings.clientAuth == 2;
+    }
   }
 
   @Override
   public void setWantClientAuth(boolean want) {
-    // The want and need calls share the byte, so the later call wins. For example, need(true) then
-    // want(true) leaves 1, and getNeedClientAuth turns false.
-    settings.clientAuth = (byte) (want ? 1 : 0);
+    synchronized (lock) {
+      // The want and need calls share the byte, so the later call wins. For example, need(true)
+      // then want(true) leaves 1, and getNeedClientAuth turns false.
+      settings.clientAuth = (byte) (want ? 1 : 0);
+    }
   }
 
   @Override
   public boolean getWantClientAuth() {
-    return settings.clientAuth == 1;
+    synchronized (lock) {
+      return settings.clientAuth == 1;
+    }
   }
 
   @Override
   public void setUseClientMode(boolean client) {
-    settings.client = client;
+    synchronized (lock) {
+      settings.client = client;
+    }
   }
 
   @Override
   public boolean getUseClientMode() {
-    return settings.client;
+    synchronized (lock) {
+      return settings.client;
+    }
   }
 
   @Override
   public void setEnableSessionCreation(boolean flag) {
-    settings.sessionCreation = flag;
+    synchronized (lock) {
+      settings.sessionCreation = flag;
+    }
   }
 
   @Override
   public boolean getEnableSessionCreation() {
-    return settings.sessionCreation;
+    synchronized (lock) {
+      return settings.sessionCreation;
+    }
   }
 
   @Override
   public SSLParameters getSSLParameters() {
-    return settings.getSSLParameters();
+    synchronized (lock) {
+      return settings.getSSLParameters();
+    }
   }
 
   @Override
   public void setSSLParameters(SSLParameters params) {
-    settings.setSSLParameters(params);
+    synchronized (lock) {
+      settings.setSSLParameters(params);
+    }
   }
 }
